The RGB datatype prints colours as "r/g/b" (for example "255/128/0"), but parsing without a format only accepts a plain decimal number, so its own display text cannot be read back. Parsing should also accept the "r/g/b" form and reject malformed or out-of-range channels.

Today `parseValue(String)` passes the text straight to `Integer.parseInt`. Its own comment says that text in the "r/g/b" form produced by `getValueAsString` throws `NumberFormatException`. The type therefore has a display format it cannot parse. Anyone who shows a colour as "255/128/0" and then feeds the edited text back gets an exception instead of a value. This is a gap in the type's own job, not a general convenience.

I keep the plain decimal path exactly as it is and add a second path only when the text contains a slash. Decimal input never contains a slash, so every string that parses today still gives the same result and the same exceptions. I leave the formatted overload `parseValue(String, String)` alone. It deliberately uses `DecimalFormat` and would behave differently for locale-formatted numbers, and it is a separate contract.

The slash path splits with a limit of -1, so trailing empty parts are kept and "1/2/" is counted as three parts. Anything other than exactly three parts throws `NumberFormatException`. Each part is trimmed and parsed with `Integer.parseInt`, so "255 / 128 / 0" works, while an empty channel or "x" fails with the usual `NumberFormatException`. A channel outside 0..255 also throws. I reject it rather than mask it, because a silently wrapped colour is worse than an error. The channels are shifted in most significant first, which mirrors `getValueAsString` and the big-endian order of `getData`. The `@throws` Javadoc and the existing comment need updating to describe the new accepted form.

For example, "255/128/0" throws `NumberFormatException` today and now gives 16744448 (0xFF8000), which `getValueAsString` turns back into "255/128/0". "0/0/256" throws now because of the range check, and "12345" still gives 12345. A test should pin the round trip for a few colours, the whitespace tolerance, and the wrong-part-count and out-of-range rejections. It should also confirm that negative decimal input such as "-5" still goes through `Integer.parseInt` unchanged.

@@ -348,14 +348,18 @@
      *
      * @return the Integer created from the given String
      *
-     * @throws Exception any exception occurring within Integer.parseInt()
+     * @throws Exception any exception occurring within Integer.parseInt(), or a
+     *         NumberFormatException for a malformed "r/g/b" string
      *
      * @override DataType<Integer>
      */
     @Override
     public Integer parseValue(String value) throws Exception {
-        // Only a plain decimal integer is accepted. Text in the "r/g/b" form produced by
-        // getValueAsString throws NumberFormatException.
+        // A plain decimal integer is accepted, as well as the "r/g/b" form produced by
+        // getValueAsString (for example "255/128/0").
+        if (value.indexOf('/') >= 0) {
+            return parseRgbString(value);
+        }
         return Integer.parseInt(value);
     }
 
@@ -402,4 +406,29 @@
     public byte getBmxIndex() {
         return (byte) 7;
     }
+
+    /**
+     * Parses a "r/g/b" string with three decimal channels (0..255 each)
+     *
+     * @param value the String in "r/g/b" form
+     *
+     * @return the RGB value
+     *
+     * @throws NumberFormatException if the string is malformed or a channel is out of range
+     */
+    private Integer parseRgbString(String value) throws NumberFormatException {
+        String[] parts = value.split("/", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected r/g/b but got: " + value);
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int channel = Integer.parseInt(part.trim());
+            if ((channel < 0) || (channel > 255)) {
+                throw new NumberFormatException("Channel out of range 0..255: " + part);
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
 }
